Two of the printer tests judge a print on weak evidence. The USB check stops waiting as soon as the printer's report begins, so a ticket still arriving can fail it. If no report ever comes, it ends in an index exception that says nothing about the screen. The out-of-paper test would pass even if the app never reached the printer that answers "no paper", as long as the failure message appeared.

Wait up to the same five seconds for the whole USB ticket, fail with what was shown, and require that the out-of-paper answer was really given.

The USB half of the printing test gathers screen dumps in a loop whose only condition, apart from the deadline, is whether the text holds "usb printer:". Once that marker is there, the loop ends, the text is cut from the marker, and the test demands "Mesa: 1\n" and " 2 R Croquetas caseras" in what is left. The wait and the assertion therefore look for different things, and that mismatch is the root of the first problem.

Take a dump that ends in "usb printer: Mesa: 1\n" because the printer's own thread has read only the head of the ticket. Under the present lines the loop stops at once, the cut text has no " 2 R Croquetas caseras", and the assertion fails although the rest may be about to arrive. Whether the stand-in at the cable's end really reports in pieces still has to be checked, but the comment there says it reads on its own thread, so the test should not depend on it reporting in one go.

The other input is a screen where the marker never comes. After five seconds indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException before the assertion can run. The test does fail, but the gathered dumps, which are exactly what somebody would want to read, never reach the failure message. The existing comment even admits this.

I want one predicate that both the loop and the assertion use. showsUsbTicket finds the marker and answers true only if the marker exists and both ticket texts occur from that position on. With the partial dump it gives false, so the loop settles and appends another dump; with the complete ticket it gives true and the loop ends. With no marker it gives false until the deadline, and then assertTrue(screen, ...) fails with everything gathered.

A smaller way out would be to guard the -1 and leave the loop condition alone. That would repair the message but keep the early stop. Waiting only for the croquetas text would not do either, since it says nothing about the table line. Searching from the marker matters too: the texts have to come after it, just as the present cut demands, so text shown before the report cannot count. I keep the appending of dumps, because a report that is visible only briefly must not be lost, and I keep the limit of 5000 milliseconds.

The out-of-paper test has a different gap. A thread accepts one connection, writes 0x40 and ends, and the test then looks only at the latest toast. The expected text is the one for failed communication with the printer, which probably also appears when the connection cannot be made at all. If the app went to another port, accept would stay blocked, the toast could still match, and the test would pass without the paper status playing any part.

The catch block makes this worse. It is explained by the test having ended, which fits an accept interrupted by closing noPaper, but it swallows a failing write just as quietly. So neither "never connected" nor "the byte could not be sent" can be seen from the test body, and both cases may look like success.

A FutureTask<Socket> fits this well: it runs on the same daemon thread, carries the accepted socket back, and keeps any exception for whoever asks. After the taps the test calls answer.get(5, TimeUnit.SECONDS). If the app connected and was answered, get returns the socket and the toast is compared as before. If nobody connected, get throws TimeoutException. If the write failed, get throws ExecutionException with the IOException as its cause. A boolean flag set by the thread could show the first case, but it would need its own waiting and would drop the cause of the second. With the catch gone, the IOException import has no further use.

Returning the socket also settles who closes it. Today nothing closes the accepted connection, and closing the ServerSocket does not close it either. I put the socket in a try-with-resources around the toast assertion, so it is closed whether or not the toast matches, and before the usual printer starts again. I do not want to close it inside the task right after the write: the app may still be sending its ticket, and an abrupt close could turn the status answer into a plain connection error, which is not the case under test.

The setup and the expected texts stay as they are: the status byte is still 0x40, the toast is still compared with the same translation, and the USB ticket still needs the same table line and quantity. The cost is up to five seconds of waiting when a USB ticket arrives wrong or when the app never connects, which only a failing run pays. These are tests themselves, so they need no further test, but pointing the app at a wrong port once by hand would confirm that the out-of-paper case now fails.

@@ -20,9 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import es.sw.cartadigitalandroid.R;
 import es.sw.cartadigitalandroid.shared.MemoryProvider;
@@ -41,6 +42,17 @@
      */
     private static JsonObject line(JsonObject order, int index) {
         return order.getAsJsonArray("order_lines").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Tells whether the gathered dumps hold the USB printer's report with the whole ticket of two
+     * croquetas for table 1. Only text from the report's marker on counts, so what the screen
+     * showed before it cannot stand in for the ticket.
+     */
+    private static boolean showsUsbTicket(String shown) {
+        int report = shown.indexOf("usb printer:");
+        return report >= 0 && shown.indexOf("Mesa: 1\n", report) >= 0
+                && shown.indexOf(" 2 R Croquetas caseras", report) >= 0;
     }
 
     @Test
@@ -298,14 +310,13 @@
         // The printer at the cable's end reads what was sent on a thread of its own.
         String screen = screen();
         // Polls for up to 5 seconds, settling and appending each dump so that a report shown only
-        // briefly is not lost. If the marker never comes, indexOf gives -1 and substring throws,
-        // failing the test with an exception instead of the assertion message.
-        for (long end = System.currentTimeMillis() + 5000; !screen.contains("usb printer:") && System.currentTimeMillis() < end; ) {
+        // briefly is not lost. The wait is for the whole ticket, as the report may begin before
+        // all of it has been read. If it never comes, the test fails with all that was shown.
+        for (long end = System.currentTimeMillis() + 5000; !showsUsbTicket(screen) && System.currentTimeMillis() < end; ) {
             device.settle();
             screen += screen();
         }
-        String usb = screen.substring(screen.indexOf("usb printer:"));
-        assertTrue(screen, usb.contains("Mesa: 1\n") && usb.contains(" 2 R Croquetas caseras"));
+        assertTrue(screen, showsUsbTicket(screen));
     }
 
     @Test
@@ -329,24 +340,27 @@
         // printerPort instead.
         printer.stop();
         try (ServerSocket noPaper = printerPort(50)) {
-            // Answers one connection with the status byte and ends. Being a daemon, it cannot keep
-            // the JVM alive if the app never connects; if accept is still waiting when the try
-            // block closes the socket, it throws IOException, which is swallowed.
-            Thread status = new Thread(() -> {
-                try {
-                    Socket connection = noPaper.accept();
-                    // The printer's status byte: bit 6, out of paper.
-                    connection.getOutputStream().write(0x40);
-                } catch (IOException e) {
-                    // The test has ended.
-                }
+            // Answers one connection with the status byte and hands the socket back, still open, so
+            // that the test can tell whether the app was answered. An exception is kept for the
+            // test too. Being a daemon, the thread cannot keep the JVM alive if the app never
+            // connects.
+            FutureTask<Socket> answer = new FutureTask<>(() -> {
+                Socket connection = noPaper.accept();
+                // The printer's status byte: bit 6, out of paper.
+                connection.getOutputStream().write(0x40);
+                return connection;
             });
+            Thread status = new Thread(answer);
             status.setDaemon(true);
             status.start();
             tap("cvodwb_print_btn");
             tap("WIFI");
-            assertEquals(MemoryProvider.getInstance().getAppTranslation().getCommunicationFailedWithPrinterMessage(),
-                    ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove that the app heard about the paper: get throws if no
+            // connection was answered with the status byte within 5 seconds.
+            try (Socket answered = answer.get(5, TimeUnit.SECONDS)) {
+                assertEquals(MemoryProvider.getInstance().getAppTranslation().getCommunicationFailedWithPrinterMessage(),
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         // Restarting at DEFAULT_PORT and printing again shows the earlier failure left nothing
         // stuck: the next ticket goes through whole.
